The congratulation panel always says "You've just earned 5 coupons.", whatever number of coupons the player actually got. Screens that grant a different number would show the player a wrong count. Callers should be able to state the earned count. The existing usage should keep showing five.

Right now the constructor takes only the background region, the stage and the game. `SetupPopup` fills `txt2` with a fixed literal, "You've just earned 5 coupons.\nHelp out your friends.". The number lives nowhere except inside that string. If the coupon system grants a different amount, the panel has no way to reflect it, and the message drifts from what `CouponManger` really holds.

I want the count to be a constructor argument, stored in a field before `SetupPopup` runs, because `txt2` is built inside `SetupPopup`. A setter called after construction would have to rewrite `txt2` after the fact, and it would leave a window where the panel holds the wrong text. The game screen builds the popup with the three-argument constructor and calls `showPop()` straight away. So I keep that constructor and have it delegate with 5. That call keeps compiling and keeps showing exactly the same sentence. The new four-argument constructor takes over the body the old one had.

The wording needs one adjustment. "1 coupons" reads badly, so the text picks "coupon" when the count is 1 and "coupons" otherwise. I do not validate the count. A 0 still produces a sensible "0 coupons", and guarding negatives is the caller's business. Nothing else in the panel depends on the number: the Send button's actions still ask `CouponManger` for the id, and the title and layout do not change.

Examples of `txt2` under the new code:
- Three-argument constructor (the current call): still "You've just earned 5 coupons.\nHelp out your friends.", identical to today.
- Count of 1: "You've just earned 1 coupon.\nHelp out your friends."
- Count of 3: "You've just earned 3 coupons.\nHelp out your friends."

Today, every one of these cases shows the "5 coupons" text. A test should pin these strings, and in particular that the default path is unchanged character for character.

@@ -41,10 +41,21 @@
 	public  Text txt2;
 	public  Text txt3;
 	
+	/**
+	 * Number of coupons announced in the congratulation text.
+	 */
+	int earnedCoupons;
+	
 	public CongratsCouponPopup(TextureRegion popUpBg, Stage _stage, SpiceGame _game)
+	{
+		this(popUpBg, _stage, _game, 5);
+	}
+	
+	public CongratsCouponPopup(TextureRegion popUpBg, Stage _stage, SpiceGame _game, int _earnedCoupons)
 	{
 		stage= _stage;
 		game = _game;
+		earnedCoupons = _earnedCoupons;
 		instMain = this;
 		
 		popupBg = SpiceGraphicsUtils.getSmartImage(popUpBg);
@@ -61,7 +72,7 @@
 		this.addActor(txt1);
 		
 		txt2   = SpiceGraphicsUtils.getText(CommonAssets.popUp48.font, popupBg.getWidth() * 0.10f , popupBg.getHeight() * 0.60f, popupBg.getWidth() * 0.80f, popupBg.getHeight() * 0.18f  );
-		txt2.setText("You've just earned 5 coupons.\nHelp out your friends.");
+		txt2.setText("You've just earned " + earnedCoupons + (earnedCoupons == 1 ? " coupon" : " coupons") + ".\nHelp out your friends.");
 		this.addActor(txt2);
 
 
